In the quiz's browse mode a left swipe moves to the next question, but there is no gesture to go back. Reviewing the previous question means typing its number into the jump box. A right swipe should step back one question and do nothing on the first question.

At the moment `onSwipe` handles only `SimpleGestureFilter.SWIPE_LEFT`. Its own comment says every other direction does nothing. The class header likewise mentions only forward swiping and jumping. Stepping back therefore depends on the goto field. That is awkward on a phone, and the swipe detector already reports the other directions. `SWIPE_RIGHT` is probably defined next to `SWIPE_LEFT` in `SimpleGestureFilter`.

The counters work like this. After each `setQuestionView` call in browse mode, `currentQues` holds the 1-based number on screen. `qid` is set equal to it and serves as the index of the next question. `setQuestionView` always adds one to `currentQues` and never picks the question itself. So the cleanest way back follows the pattern the goto handler already uses. I set `currentQues` to the 0-based index of the wanted question, which is `currentQues - 2`. I load `currentQ` from that index, call `setQuestionView`, and then call `resetColors` so the options are unlocked again. Adjusting `qid` by hand would go around `setQuestionView` and let the label and `qid` drift apart, so I avoid that.

Example: question 3 is showing, so `currentQues` is 3. Today a right swipe leaves everything unchanged. With the new case, `currentQues` becomes 1 and `quesList.get(1)` is loaded. `setQuestionView` then raises `currentQues` to 2, shows "2/N" and sets `qid` to 2, so the next left swipe loads `quesList.get(2)` again. From question 2 the same steps give index 0 and the label "1/N".

Edge cases:
- On the first question, `currentQues` is 1. The guard `currentQues > 1` ignores the swipe, so the index can never go negative.
- In test mode `setQuestionView` raises `numTestQues`, so stepping back would corrupt the "n/10" count. The new case is therefore limited to `!takingTest`.
- Scoring needs no change. `answered` records question numbers, so picking the right option again on a revisited question adds nothing, just as after a jump back.

A test should check three things:
- A left swipe followed by a right swipe shows "1/N" with the first question's text.
- A right swipe on the first question changes nothing.
- `score` does not rise when a question already answered is answered again.

@@ -1,7 +1,8 @@
 /*
  * Runs a general-knowledge quiz over every question that DbHelper returns, showing one question at
- * a time with four option buttons. A left swipe moves to the next question, and a number typed
- * into gotoQuestionET jumps to that question. Picking an option locks all four buttons, marks the
+ * a time with four option buttons. A left swipe moves to the next question, a right swipe goes
+ * back to the previous one, and a number typed into gotoQuestionET jumps to that question.
+ * Picking an option locks all four buttons, marks the
  * pick red or green and turns the correct one green. A question adds to score only the first time
  * it is answered. After the last question, a left swipe hands score and totalQuestions to
  * ResultActivity.
@@ -420,7 +421,21 @@
 	@Override
 	public void onSwipe(int direction) {
 		switch (direction) {
-		// Only SWIPE_LEFT is handled. Other swipe directions do nothing.
+		// SWIPE_LEFT moves forward and SWIPE_RIGHT moves back. Other directions do nothing.
+		case SimpleGestureFilter.SWIPE_RIGHT:
+
+			// Browse mode only: from question 3, currentQues drops to 1 and setQuestionView
+			// raises it to 2, so q[1] shows as 2/N and the next left swipe loads q[2] again.
+			// On the first question there is nothing earlier, so the swipe is ignored.
+			if (!takingTest && currentQues > 1) {
+				currentQues = currentQues - 2;
+				currentQ = quesList.get(currentQues);
+				setQuestionView();
+				resetColors();
+			}
+
+			break;
+
 		case SimpleGestureFilter.SWIPE_LEFT:
 
 			// Trace with three questions: the first shows with currentQues at 1. Two swipes load
